The refund list crashes whenever the selection map has no value for a row it shows. The map is filled only once, when the adapter is built, so if cards are added to the list afterwards and the list is refreshed, or a caller installs a map that does not cover every row, drawing that row throws. Building the adapter with no card list crashes at once, and setting the selection to null breaks every later row. Rows without a recorded choice should simply show as unchecked and count as not selected, so the refund screen keeps working.

The adapter keeps its checkbox state in the static `isSelectedRefund` map, keyed by position. The constructor replaces the map and `initData` puts `false` for each index from 0 up to `list.size()`. That is the only place in the adapter where entries are created. `getView` then calls `setChecked(getIsSelected().get(position))`, and `setChecked` takes a primitive boolean. Whenever `get` returns null the unboxing throws a NullPointerException in the middle of drawing the list.

There are several ordinary ways to reach a missing entry. The activity builds the adapter over its `cardmodel` list. If that list later gets more cards and `notifyDataSetChanged` is called, the new positions have no key. With three cards the map holds keys 0, 1 and 2. After two more cards arrive, `getView(3, ...)` looks up key 3, gets null, and crashes. The public static `setIsSelected` also accepts any map, including one that misses positions or is null outright. With null, the very next `getIsSelected().get(position)` fails. The constructor has a problem of its own: `getCount` already treats a null list as empty, but `initData` calls `list.size()` without a check, so `new RefundAdapter(ctx, null)` throws before the adapter exists.

The activity also reads the map back with `if (RefundAdapter.getIsSelected().get(i))`, which unboxes in the same way. Its loop presumably runs over the card positions, so a position with no entry hurts it just as much as it hurts `getView`. For that reason, making the row only display "unchecked" is not enough. The map itself should end up holding `false` for every position the list has.

I plan four fixes. First, `initData` returns early when `list` is null, so the adapter starts with an empty map and `getCount` of 0, matching what `getCount` already promises. Second, I override `notifyDataSetChanged` so it first runs a private sync step, then calls the superclass. The sync step walks `0 .. getCount()-1` and puts `false` wherever the map has no value or holds null. Existing values are never overwritten, so selections the user has already made survive a refresh. Third, `getView` reads through a small private `isChecked(position)` helper. If the entry is missing or null, the helper stores `false` and returns `false`. This covers rows drawn before anyone calls `notifyDataSetChanged`, such as after `setIsSelected` has installed a partial map. Fourth, `setIsSelected(null)` installs a fresh empty map instead of null. A caller clearing the selection then gets "nothing selected" rather than a crash on the next draw.

I considered another approach: leave the map alone and just default to `false` at read time in `getView`. It would fix the drawing crash but not the activity's own `get(i)` unboxing, which would still blow up on the same positions. Writing `false` back into the map keeps both readers consistent. I also considered rebuilding the map from scratch on every refresh, which is what the constructor does. That would throw away the user's ticks whenever the list changes, so only missing keys get filled.

I am deliberately not pruning entries for positions beyond the current size when the list shrinks. Today such entries simply linger. Removing them could change what a caller sees when it walks the map by key, and the crash this task is about comes only from missing keys, not extra ones. The status "4" override in `getView` also stays as it is. Such cards are still shown checked whatever the map says, and their map value is still not changed. The only difference is that a missing value under such a card now becomes `false` instead of crashing before the override is reached.

One side effect needs stating. A map handed in through `setIsSelected` is now written to: `false` entries appear for the positions that get drawn or synced. The caller keeps the same map object, and `getIsSelected` still returns exactly what was set, except when null was set. Before any adapter is constructed, `getIsSelected` still returns null, as it does now. That is why the sync step only touches the map through an adapter instance, and by then the constructor has created the map.

The comments need updating. The header currently says the constructor is what fills the map, and the note inside `getView` says the map needs an entry for every position shown. Both become untrue, so I am rewriting them. They will mention the null list, the refill on `notifyDataSetChanged`, missing entries reading as unchecked, and null in `setIsSelected` leaving an empty map.

Tests should pin down the following. Constructing with a null list gives `getCount()` 0 and an empty map. Constructing with three cards, adding two more, and calling `notifyDataSetChanged` leaves keys 0 to 4 all present, with the first three still holding any `true` set before the refresh. After `setIsSelected` with a map containing only `{0=true}`, drawing row 1 does not throw, leaves the checkbox unchecked, and adds `1=false` to that same map. After `setIsSelected(null)`, `getIsSelected()` returns an empty, non-null map. A card with status "4" and no map entry renders checked, and its map value afterwards is `false`.

@@ -1,8 +1,9 @@
 /*
  * Shows a Card list as list_refund rows of card number plus checkbox, with the check state kept in
  * a static position-to-Boolean map. The constructor replaces that map and fills false for every
- * index, and getView reads it back for each row. Callers reach the map through getIsSelected and
- * setIsSelected.
+ * index (a null list counts as empty), notifyDataSetChanged fills false for positions that have no
+ * entry yet, and getView reads it back for each row, storing and showing false for a missing entry.
+ * Callers reach the map through getIsSelected and setIsSelected; setting null leaves an empty map.
  */
 package com.altevan.Fitness.model;
 
@@ -37,6 +38,9 @@
 	}
 
 	private void initData() {
+		if (list == null) {
+			return;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			getIsSelected().put(i, false);
 		}
@@ -57,11 +61,42 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	// Gives every position of the current list a value, so rows added after construction or left
+	// out of a map passed to setIsSelected read as unchecked. Values already present are kept.
+	private void syncSelection() {
+		HashMap<Integer, Boolean> selected = getIsSelected();
+		int size = getCount();
+		for (int i = 0; i < size; i++) {
+			if (selected.get(i) == null) {
+				selected.put(i, false);
+			}
+		}
+	}
+
+	private boolean isChecked(int position) {
+		HashMap<Integer, Boolean> selected = getIsSelected();
+		Boolean value = selected.get(position);
+		if (value == null) {
+			selected.put(position, false);
+			return false;
+		}
+		return value;
+	}
+
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelectedRefund;
 	}
 
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
+		if (isSelected == null) {
+			isSelected = new HashMap<Integer, Boolean>();
+		}
 		RefundAdapter.isSelectedRefund = isSelected;
 	}
 
@@ -81,9 +116,9 @@
 
 		holder.refund_card.setText(list.get(position).getCard_number());
 
-		// The map needs an entry for each position shown. A card whose status is "4" is then shown
-		// checked whatever the map says, while the map value itself is left unchanged.
-		holder.checkbox.setChecked(getIsSelected().get(position));
+		// A position without an entry gets false stored and is shown unchecked. A card whose status
+		// is "4" is then shown checked whatever the map says, while the map value is left unchanged.
+		holder.checkbox.setChecked(isChecked(position));
 
 		if ("4".equals(list.get(position).getStatus())) {
 			holder.checkbox.setChecked(true);
